When a quote row arrives without a usable previous close (PreClPri is zero, or otherwise not positive), converting it to a K-line or time-share object produces a change equal to the full close price and an infinite or NaN percent rate. Those values then flow straight into charts and labels. Such rows should instead report a change and rate of zero. Converting a whole response should also be available directly, and should borrow a previous close from earlier rows of the same response where one can sensibly be inferred. Rows that already carry a valid previous close must convert exactly as they do now.

Each `Data` row converts itself in two ways. `toKLineData` and `toTimeData` both set the change to `ClPri - PreClPri`. They then read the change back through the getter and divide it by `PreClPri`, times 100. The file header admits the consequence. When `PreClPri` is zero, the rate is positive or negative infinity, or NaN if `ClPri` is also zero. The change itself is just the close price, which is wrong in a different way: a stock quoted at 10.5 with no known previous close would show a change of +10.5. Nothing downstream is likely to expect Infinity in a percent field, so this is a real defect in the row's own job of converting itself into model objects.

The second weakness is structural. The response only hands out its raw `List<Data>`. The field comment warns that the list may be null. Callers loop over `getData()` and convert row by row, indexing into the list and casting each element to `HttpResult.Data`. Because every row converts in isolation, nobody can repair a missing previous close from context, even though the context is right there in the same response. For K-line bars, the close of one bar is the previous close of the next. For time-share rows within one day, every row shares the same previous close, so any row that has it can supply it to the rest.

So the feature has two halves. The first is a safe per-row rule. If the previous close is not positive, the change and rate are both zero. The second is whole-response conversion, `toKLineDataList` and `toTimeDataList` on `HttpResult`. These walk the rows in order and pass each row a fallback previous close gathered from earlier rows. I treat "not positive" rather than just "zero" as missing. A negative previous close is meaningless for a price, and today it would produce an inverted rate. A NaN fails the `> 0` test too, so it also falls into the missing branch.

I considered a simpler route that the code itself suggests: keep computing the change as `ClPri - PreClPri` and only guard the division. That would leave the +10.5 change in place while zeroing the rate, so the two fields would disagree with each other. Reporting both as zero keeps them consistent and says "no change known" honestly. The other alternative, throwing an exception, would break the loops that callers run today. The header also promises that this path yields a value and not an exception, and I want to keep that promise.

The fallback rule differs between the two list conversions, and that is deliberate. For K-lines, `toKLineDataList` remembers the previous row's `ClPri`, since consecutive bars follow each other. The first row has no predecessor and passes 0, so on its own it gets the zero rule. For time-share data, using the previous minute's close would turn the rate into a minute-over-minute figure, which is not what a time-share rate means. `toTimeDataList` therefore remembers the last positive `PreClPri` seen in the response and hands that down. A row that carries its own positive `PreClPri` always uses it, in both paths. The fallback only fills gaps.

To share the rule, each conversion gains an overload that takes a fallback previous close: `toKLineData(double)` and `toTimeData(double)`. The no-argument forms delegate with a fallback of 0. That means "no fallback", because only a positive fallback is ever used. Three small private helpers do the work. `resolvePreClose` picks the row's own value if positive, else the fallback if positive, else the row's own raw value. `changeFrom` returns `ClPri - preClose` only when that close is positive. `changeRateFrom` divides only under the same condition.

Returning the raw `PreClPri` when nothing usable exists matters for `setPreClose` on the K-line. Today it receives `PreClPri` unconditionally. With no fallback it still does, so the stored previous close of a single-row conversion never changes. With a fallback, it receives the borrowed value, which is the close the change was actually computed against. That keeps the three fields of one K-line consistent.

I keep the rate computed from the value read back through `getChange()`, not from the local double. The existing comments insist on that order, and I do not know whether the model stores the change in a narrower type. Reading it back reproduces today's arithmetic exactly for valid rows. The rate formula keeps the same shape, `(change / preClose) * 100`, so the result is bit-for-bit the same whenever the previous close is positive. Both comments about ordering stay true, and the time-share example comment (20.0 and 19.0 giving -1.0 and -5.0) still holds.

Here is a worked example. Take a row with `PreClPri` 10.0 and `ClPri` 10.5. Today it gives change 0.5 and rate 5.0. Afterwards, through the no-argument call or either list method, it gives the same. Now take a row with `PreClPri` 0 and `ClPri` 10.5. Today it gives change 10.5 and rate Infinity. Converted alone afterwards, it gives change 0 and rate 0, with `setPreClose(0)` as before. Inside `toKLineDataList`, after a bar whose `ClPri` is 10.0, it resolves a previous close of 10.0. The result is change 0.5, rate 5.0 and preClose 10.0.

A time-share example works the same way. Suppose the first row has `PreClPri` 20.0, and a later row has `PreClPri` 0 and `ClPri` 19.0. Converted alone, the later row now yields 0 and 0 instead of 19.0 and Infinity. Through `toTimeDataList` it borrows 20.0 and yields -1.0 and -5.0, matching its neighbours.

The list methods return a fresh, mutable, empty `ArrayList` when `data` is null, rather than null. That fits the field comment's warning, and it lets callers drop their own null check if they switch. It needs a `java.util.ArrayList` import next to the existing `List` import. I keep `getData` and `setData` exactly as they are. The existing per-row loops in callers compile unchanged and get identical results for every row with a positive previous close. Rows without one now get zeros instead of Infinity or NaN, which is the point of the task. Switching those callers to the list methods is a separate decision outside this class.

Comments need mending in several places. The file header currently states that a zero `PreClPri` gives an infinite or NaN rate. That becomes false, so I rewrite it to describe the zero rule and the list conversions. The `Data` class comment gains a sentence on the fallback overloads and on what "not positive" leads to. The field comment on `Vol`, `Tuov`, `DayVol`, `DayTuov` and `AvPri` stays accurate, since the overloads read the same fields.

One edge case: if a K-line row's predecessor also had a zero close, the remembered value is 0. The fallback is then ignored, and the row gets zeros rather than dividing by zero. Another: the time-share walk updates its remembered value only from positive `PreClPri`s. A zero row in the middle of a day therefore never erases a good value. Rows after it keep borrowing the last good one.

Tests should pin down several behaviours. Rows with a positive previous close convert identically through both the no-argument and list paths, using the 10.0/10.5 and 20.0/19.0 cases. A zero, negative or NaN previous close converted alone gives change 0 and rate 0 and never an infinite or NaN value. `toKLineDataList` borrows the preceding bar's close, and its first row does not. `toTimeDataList` borrows the last positive previous close rather than the preceding close. A null `data` yields an empty list. The stored previous close on a K-line equals the value actually used for the change.

@@ -1,9 +1,11 @@
 /*
  * Carries one quote response: an error code and message, the Ei, Period and Comm values, and a
  * list of Data rows. Each Data row holds one bar's trading day string, KlTm, prices, volumes and
- * turnovers. A row can convert itself into a KLineData or a TimeData. Both conversions compute the
- * change as ClPri minus PreClPri and the percent rate from that change. A PreClPri of zero
- * therefore gives an infinite or NaN rate, not an exception.
+ * turnovers. A row can convert itself into a KLineData or a TimeData, and the whole response can
+ * be converted into a list of either. Both conversions compute the change as ClPri minus the
+ * previous close and the percent rate from that change. A row without a positive PreClPri reports
+ * a change and rate of zero on its own, instead of an infinite or NaN rate; the list conversions
+ * first try to borrow a previous close from the earlier rows of the same response.
  */
 package com.lorneza.app.stock.model.caixun;
 
@@ -11,6 +13,7 @@
 import com.lorneza.app.stock.model.TimeData;
 import com.lorneza.app.stock.quote2.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResult {
@@ -73,6 +76,45 @@
         this.data = data;
     }
 
+    /**
+     * Converts every row into a KLineData, in the order of the response. A null data list gives an
+     * empty list. A row whose PreClPri is not positive takes the ClPri of the row before it as its
+     * previous close, since consecutive bars follow each other; the first row has no such row and
+     * falls back to a change and rate of zero.
+     */
+    public List<KLineData> toKLineDataList() {
+        List<KLineData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        double previousClose = 0;
+        for (Data row : data) {
+            result.add(row.toKLineData(previousClose));
+            previousClose = row.getClPri();
+        }
+        return result;
+    }
+
+    /**
+     * Converts every row into a TimeData, in the order of the response. A null data list gives an
+     * empty list. The rows of one time-share day share the same previous close, so a row whose
+     * PreClPri is not positive borrows the last positive PreClPri seen in an earlier row.
+     */
+    public List<TimeData> toTimeDataList() {
+        List<TimeData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        double knownPreClose = 0;
+        for (Data row : data) {
+            if (row.getPreClPri() > 0) {
+                knownPreClose = row.getPreClPri();
+            }
+            result.add(row.toTimeData(knownPreClose));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HttpResult{" +
@@ -87,7 +129,9 @@
 
     /**
      * One row of the response. Its fields are filled through the setters, and it is turned into
-     * app model objects by toKLineData or toTimeData.
+     * app model objects by toKLineData or toTimeData. The overloads that take a fallback previous
+     * close use it only when PreClPri is not positive; when neither is positive, the change and
+     * rate are reported as zero.
      */
     public static class Data {
         private String TrdDy;
@@ -114,6 +158,15 @@
          * 5.0.
          */
         public KLineData toKLineData() {
+            return toKLineData(0);
+        }
+
+        /**
+         * Same as toKLineData(), but uses fallbackPreClose as the previous close when PreClPri is
+         * not positive. The previous close actually used is also stored through setPreClose.
+         */
+        public KLineData toKLineData(double fallbackPreClose) {
+            double preClose = resolvePreClose(fallbackPreClose);
             KLineData kLineData = new KLineData(
                     QuoteUtils.parseDateToSeconds(TrdDy),
                     KlTm,
@@ -124,11 +177,11 @@
                     Tuov,
                     Vol
             );
-            kLineData.setPreClose(PreClPri);
-            kLineData.setChange(ClPri - PreClPri);
+            kLineData.setPreClose(preClose);
+            kLineData.setChange(changeFrom(preClose));
             // The rate is derived from the value read back through getChange, so this line has to
             // stay after setChange.
-            kLineData.setChangeRate((kLineData.getChange() / PreClPri) * 100);
+            kLineData.setChangeRate(changeRateFrom(kLineData.getChange(), preClose));
             return kLineData;
         }
 
@@ -138,6 +191,15 @@
          * carries both the bar-level and the day-level amounts.
          */
         public TimeData toTimeData() {
+            return toTimeData(0);
+        }
+
+        /**
+         * Same as toTimeData(), but uses fallbackPreClose as the previous close when PreClPri is
+         * not positive.
+         */
+        public TimeData toTimeData(double fallbackPreClose) {
+            double preClose = resolvePreClose(fallbackPreClose);
             TimeData timeData = new TimeData(
                     KlTm,
                     ClPri,
@@ -147,12 +209,34 @@
 
             timeData.setVolume(Vol);
             timeData.setAmount(Tuov);
-            timeData.setChange(ClPri - PreClPri);
+            timeData.setChange(changeFrom(preClose));
             // Uses the same formula as toKLineData and again depends on setChange running first.
             // With PreClPri 20.0 and ClPri 19.0, the change is -1.0 and the rate is -5.0.
-            timeData.setRate((timeData.getChange() / PreClPri) * 100);
+            timeData.setRate(changeRateFrom(timeData.getChange(), preClose));
             timeData.setAvgPrice(AvPri);
             return timeData;
+        }
+
+        /**
+         * Returns PreClPri when it is positive, otherwise a positive fallbackPreClose, otherwise
+         * PreClPri unchanged so that the stored previous close stays what the row carried.
+         */
+        private double resolvePreClose(double fallbackPreClose) {
+            if (PreClPri > 0) {
+                return PreClPri;
+            }
+            if (fallbackPreClose > 0) {
+                return fallbackPreClose;
+            }
+            return PreClPri;
+        }
+
+        private double changeFrom(double preClose) {
+            return preClose > 0 ? ClPri - preClose : 0;
+        }
+
+        private static double changeRateFrom(double change, double preClose) {
+            return preClose > 0 ? (change / preClose) * 100 : 0;
         }
 
         public String getTrdDy() {
